The font picker can only show every font in the assets folder at once, so finding one in a long list means scrolling past all the others. Please let a screen narrow the list by text the user types, through a public `filter(String query)` on the adapter.

Matching should ignore case, surrounding spaces and file extensions. The empty first entry should always stay available, and a null or blank query should bring everything back. Filtering must not change the chosen font or notify the click listener, and tapping a row while the list is narrowing must be safe.

The adapter holds one list, arrFont, which is filled once in the constructor and then given an empty string at index 0. Nothing narrows it afterwards, so whoever opens the picker gets the whole folder in one run. The click code reads the same list by position. That is fine while the list never changes, but it becomes a concern as soon as rows can disappear.

The need is therefore a second view of the data: everything that can be offered, and what is on screen now. I keep arrFont as the list on screen, because the click handler already indexes into it and the rest of the adapter probably does too. The full set goes into a new list, arrAll, copied from arrFont right after the empty entry is put in front. Going the other way, with arrFont as the full set and a new list for the visible rows, would mean touching every place that reads a row, for no gain.

Filtering always starts from arrAll and never from the rows currently shown. If it narrowed arrFont in place, deleting a character from the query could not bring fonts back. Starting from the full list also preserves the original order, since matches are collected in the order they were loaded.

The empty entry needs its own rule. It stands for the null or empty starting font, so it is how a user gets back to no particular font, and it contains no text that a query could match. I keep it unconditionally. It also stays at row 0, which matters because the first row probably gets its own view type.

For the comparison I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, a plain toLowerCase turns a capital I into a dotless one and would miss names. I also leave the extension out of the match. Font files nearly all end in something like .ttf, so typing a single t would otherwise match the lot. The cost is that typing a full file name with its extension finds nothing, which I accept for a search box.

Take a folder with Lobster.ttf, Roboto.ttf and RobotoMono.otf. Today arrFont is the empty entry plus those three, four rows, and it stays that way. With the new method, a query of " ROB " becomes rob and leaves three rows: the empty entry, Roboto.ttf and RobotoMono.otf. A query of ttf leaves just the empty entry, because no name contains it once the extension is dropped. A null or blank query becomes an empty key, which every name contains, so all four rows return.

The selection is a string, not an index, and that makes this easy: filter never touches font or calls the listener. If the chosen font is hidden and the user then taps another row, the search for the old selection finds nothing and last keeps its initial 0, so row 0 is redrawn. That is a harmless extra redraw, so I leave the loop alone and only widen its comment to mention a hidden selection. When the filter is cleared, the rows are bound afresh against the current font.

The tap is where the real hazard lies. The handler uses getLayoutPosition, which reports where the row was at the last layout. Suppose RobotoMono.otf is at position 3 and the query becomes lob, leaving two rows. A tap that lands before the next layout would still read 3, and arrFont.get(3) would throw on a list of size 2; in milder cases it would silently pick the wrong font. getAdapterPosition returns NO_POSITION after a full data change until the layout catches up, so I read it once, ignore the tap in that case, and use the one value for both the lookup and the redraw. With no change pending, both calls give the same position, so ordinary taps behave as they do now.

For the refresh I use notifyDataSetChanged. Computing row-by-row differences would give animations, but for a short list of names it is more machinery than the job needs. I do compare the new matches with arrFont first and return early if they are equal, since an extra keystroke often changes nothing and a full rebind means drawing font previews again.

A test should pin the three-row result for " ROB ", the return of the full list in its original order for null and for spaces, and the empty entry surviving a query with no matches. It should also check that filter never calls the listener, that a hidden selection is still the chosen one once the filter is cleared, and that a tap made right after filtering, before layout, does nothing.

@@ -3,7 +3,8 @@
  * marks the entry equal to the current font as chosen. A tap moves the selection, redraws the old
  * and new rows, and passes the chosen name to OnFontItemClick. The selection is kept in font as a
  * plain string compared with equals, so the empty entry also stands for a null or empty starting
- * font.
+ * font. The filter method narrows the rows by name without touching the selection; the empty entry
+ * is always kept, so it is row 0 whatever the query.
  */
 package com.welnotix.widget.adapter;
 
@@ -18,9 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AdapterFonts extends RecyclerView.Adapter<AdapterFonts.Holder> {
     private String font;
+    // Every entry that can be offered; filter picks from it and never changes it.
+    private final ArrayList<String> arrAll;
+    // The entries shown now, in the same order as in arrAll.
     private final ArrayList<String> arrFont;
     private final OnFontItemClick onItemClick;
 
@@ -41,6 +46,39 @@
         }
 
         arrFont.add(0, "");
+        arrAll = new ArrayList<>(arrFont);
+    }
+
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case, surrounding spaces and
+     * the file extension. The empty entry is always kept, and a null or blank query brings every
+     * font back. The selection stays as it is even when its row is hidden.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<String> arrMatch = new ArrayList<>();
+        for (String file : arrAll) {
+            if (file.isEmpty() || nameOf(file).contains(key)) {
+                arrMatch.add(file);
+            }
+        }
+
+        // Another typed letter often leaves the same matches; then there is nothing to redraw.
+        if (arrMatch.equals(arrFont)) {
+            return;
+        }
+
+        arrFont.clear();
+        arrFont.addAll(arrMatch);
+        notifyDataSetChanged();
+    }
+
+    // Lower-case name without its extension, so that typing "t" does not match every ".ttf" file.
+    private String nameOf(String file) {
+        int dot = file.lastIndexOf('.');
+        String name = dot > 0 ? file.substring(0, dot) : file;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -92,7 +130,14 @@
                     return;
                 }
 
-                // Index of the old selection; it stays 0 if nothing matches, so row 0 is redrawn.
+                // There is no position between a filter call and the next layout; the row is stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Index of the old selection; it stays 0 if nothing matches or the filter hides
+                // it, so row 0 is redrawn.
                 int last = 0;
                 for (int i = 0; i < arrFont.size(); i++) {
                     if (arrFont.get(i).equals(font)) {
@@ -101,10 +146,10 @@
                     }
                 }
 
-                font = arrFont.get(getLayoutPosition());
+                font = arrFont.get(position);
 
                 notifyItemChanged(last);
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position);
 
                 // Reports the asset file name, or "" for the first row.
                 onItemClick.onItemClick(font);
